The multi-choice dialog behind the options spinner has no quick way to tick or untick every option. With a long list the user has to tap each row, both to choose everything and to clear the choice. A screen should be able to ask for one dialog button that ticks every item, or unticks every item once all of them are ticked. The button should keep the dialog open and show the action it will perform next. Screens that never ask for the button must look and behave exactly as they do now.

Today performClick builds an AlertDialog with setMultiChoiceItems, passing the same selection.selected flag array that the Selection holds, and a positive button that only cancels the dialog. Each tick goes through the OnMultiChoiceClickListener, which writes isChecked into selection.selected[which]. When the dialog closes by any route, onCancel calls updateSelection, which rebuilds the chosen list and redraws the summary, and then notifies the listener. Ticking happens one row at a time, and nothing else in the dialog can change the flags.

So the gap is plain. A user who wants every option, or wants to clear a choice of many options, has to tap row after row. The spinner already cares about the "everything chosen" state, because getSummaryText shows allSelectedText when selectedItems.size() equals items.length. Reaching that state is still left entirely to single taps.

I want an opt-in neutral button. A screen enables it by giving two labels, one for "select all" and one for "clear all", through a new setter, setSelectAllButtonText, with public fields beside noneSelectedText. These follow the existing pattern of noneSelectedText and allSelectedText. When either label is null, or the Selection has no items, performClick builds exactly the dialog it builds today. Existing screens therefore see no difference. The car screen only calls setListener, setItemsWithSelectedValues and setNoneSelectedText, and a widget test calls performClick without any labels, so both keep today's dialog.

The hard part is that an AlertDialog button closes the dialog by default. A toggle that closes the dialog on each tap would be useless, because the user usually wants to select all and then untick one or two rows. The standard answer is to give the builder a neutral button with a null listener, call show, and then replace the button's own View.OnClickListener via getButton(AlertDialog.BUTTON_NEUTRAL). The replaced listener bypasses the dialog's internal handler, so the dialog stays open. For this I need the AlertDialog instance that show returns. So I keep the builder in a local, show it into a local AlertDialog, assign that to the dialog field exactly as before, and attach the handler afterwards. The dialog field still holds the open dialog, so onDetachedFromWindow and onCancel work unchanged.

I considered wiring the toggle through setNeutralButton's DialogInterface.OnClickListener and reopening the dialog after it closes. That would fire onCancel's path or dismiss without cancel, rebuild the summary, flicker, and lose the list's scroll position. Overriding the button's click listener after show is cleaner and keeps everything inside one dialog session.

Flipping the flags is not enough, because the list shows its own checked state. The ListView in an AlertDialog multi-choice list keeps checked positions separately. Its adapter only pushes a true flag into the list when a row is bound, and never a false one. So the toggle has to do two things: fill selection.selected through a new Selection.setAll, which uses Arrays.fill (Arrays is already imported), and call setItemChecked on every position of alertDialog.getListView(). Calling setItemChecked from code does not go through onItemClick, so the OnMultiChoiceClickListener is not fired, and writing the flags myself is what keeps the array and the list in step. Since the flag array is the same one the dialog reads, later taps on single rows keep working on the updated state.

The button label should tell the user what the next tap does. I add Selection.isAllSelected, which returns false on the first unticked flag, and a small helper that picks clearAllText when everything is ticked and selectAllText otherwise. The label has to be refreshed in two places. One is after a toggle. The other is after each single tap, because ticking the last unticked row by hand should turn the button into "clear all". In the existing OnMultiChoiceClickListener, the dialog parameter is the AlertDialog itself, so I check instanceof, cast it, and refresh the label when the toggle is enabled. The refresh helper also checks that getButton returned a button before setting text.

The choice of direction is deliberate: if every item is ticked, the tap clears everything; otherwise it ticks everything. A partial choice therefore becomes "all", which matches the label the user sees, since the label shows "select all" for any partial state.

Take items [A,B,C] set with values [C,A], so the flags are [true,false,true], and assume labels are set. Under the present lines there is no button. The user taps B, the flags become [true,true,true], and on OK the chosen list is [A,B,C]. Under the new lines the dialog opens with the "select all" label, because isAllSelected meets the false at index 1. One tap on the button fills the flags with true, checks all three rows, and switches the label to "clear all". OK then rebuilds the chosen list as [A,B,C], and getSummaryText returns allSelectedText when one is set. A second tap before OK fills the flags with false, unchecks all three rows and restores the "select all" label. OK then gives an empty chosen list, and the summary is noneSelectedText, drawn in noneSelectedTextColor by the existing reference check.

Edge cases: with zero items, isAllSelected would report true over an empty array and the button would read "clear all" for nothing. So hasToggleButton also requires items.length to be above zero, and then no button appears. If the dialog is cancelled by back or by detach after a toggle, the flags already hold the toggled values, just as they hold single ticks today. onCancel rebuilds from them and reports them, consistent with the existing rule that every way of closing keeps what the user did. I update the onCancel comment so it names the toggle as well as single ticks, and extend the class comment at the top to describe the new button. Labels set while a dialog is open reach its existing button at the next toggle or tick, and decide whether the button appears only the next time it opens. The setter does not redraw anything: the labels never reach the summary.

Nothing else needs to change in updateSelection, updateDisplayedText or getSummaryText. The chosen list is still rebuilt in item order from the flags, and the listener still gets the same list object as before. The only new imports are android.widget.Button, for the refreshed label, and android.widget.ListView, for the checked rows. Both come from the platform widgets the file already uses.

A test should pin down several behaviours. Without labels, the dialog's neutral button is not visible, and a click followed by OK reports the same list as today. With labels and a partial choice, one tap on the neutral button leaves the dialog showing, every list position checked and the label set to the "clear all" text. OK then reports all items in item order, and the summary equals allSelectedText when set. A second tap should clear every check and restore the "select all" label. Ticking the one remaining unticked row by hand should also switch the label to "clear all".

@@ -4,6 +4,8 @@
  * flag array and the list of chosen items. performClick hands that same flag array to the dialog,
  * which writes each tick straight into it. When the dialog is cancelled (by OK, back or detach),
  * onCancel rebuilds the chosen list from the flags, redraws the summary and notifies the listener.
+ * When labels are set with setSelectAllButtonText, the dialog also shows a button that ticks every
+ * item, or unticks every item once all are ticked, without closing the dialog.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -45,6 +49,12 @@
      */
     public String allSelectedText;
     public int noneSelectedTextColor;
+    /**
+     * Labels of the dialog button that ticks or unticks every item at once. The button is shown
+     * only when both are non-null and there is at least one item.
+     */
+    public String selectAllText;
+    public String clearAllText;
 
     public MultiSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -135,6 +145,13 @@
         updateDisplayedText();
     }
 
+    public void setSelectAllButtonText(String selectAll, String clearAll) {
+        // The labels only appear in the dialog, so the summary needs no redraw. They apply the next
+        // time the dialog opens.
+        selectAllText = selectAll;
+        clearAllText = clearAll;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (dialog != null) {
@@ -147,8 +164,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The flags were already changed on each tick, so every way of closing keeps the ticks the
-        // user made.
+        // The flags were already changed on each tick and on each use of the select-all button, so
+        // every way of closing keeps the choice the user made.
         updateSelection();
         if (listener != null) {
             listener.onSelectionChanged(getSelectedItems());
@@ -160,13 +177,17 @@
     public boolean performClick() {
         if (selection != null) {
             final CharSequence[] displayNames = selection.getDisplayNames();
-            dialog = new AlertDialog.Builder(getContext()).setTitle(getPrompt())
+            final boolean hasToggle = hasToggleButton();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getPrompt())
                     .setMultiChoiceItems(displayNames, selection.selected,
                             new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which,
                                                     boolean isChecked) {
                                     selection.selected[which] = isChecked;
+                                    if (hasToggle && dialog instanceof AlertDialog) {
+                                        updateToggleButton((AlertDialog) dialog);
+                                    }
                                 }
                             }).setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
@@ -174,11 +195,59 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
                                 }
-                            }).setOnCancelListener(this).show();
+                            }).setOnCancelListener(this);
+            if (hasToggle) {
+                // The real click handler is attached after show, so that a tap does not close the
+                // dialog.
+                builder.setNeutralButton(getToggleButtonText(), null);
+            }
+            final AlertDialog alertDialog = builder.show();
+            dialog = alertDialog;
+            if (hasToggle) {
+                final Button toggle = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (toggle != null) {
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleAll(alertDialog);
+                        }
+                    });
+                }
+            }
         }
         // Super is not called, so the standard spinner dropdown never opens, and a click before
         // setItems does nothing.
         return true;
+    }
+
+    private boolean hasToggleButton() {
+        return selectAllText != null && clearAllText != null && selection != null
+                && selection.items != null && selection.items.length > 0;
+    }
+
+    private String getToggleButtonText() {
+        return selection.isAllSelected() ? clearAllText : selectAllText;
+    }
+
+    private void updateToggleButton(AlertDialog alertDialog) {
+        final Button button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(getToggleButtonText());
+        }
+    }
+
+    private void toggleAll(AlertDialog alertDialog) {
+        // Everything ticked means clear everything; any other state means tick everything. The list
+        // keeps its own checked rows, so they are updated together with the flags.
+        final boolean checked = !selection.isAllSelected();
+        selection.setAll(checked);
+        final ListView listView = alertDialog.getListView();
+        if (listView != null) {
+            for (int i = 0; i < selection.selected.length; i++) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        updateToggleButton(alertDialog);
     }
 
     /**
@@ -205,6 +274,20 @@
             return displayNames;
         }
 
+        public boolean isAllSelected() {
+            for (boolean flag : selected) {
+                if (!flag) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAll(boolean value) {
+            // Only the flags change; the chosen list is rebuilt by updateSelectedItems as usual.
+            Arrays.fill(selected, value);
+        }
+
         public final String toDisplayString(T item) {
             // Without a converter, the item's toString is used.
             return converter != null ? converter.format(item) : item.toString();
